The detail-row renderer for password fields is hard to follow and repeats itself. The same eight background assignments are written twice, once for selected and once for unselected rows. Two identical green branches sit in the strength color chain. The masking loop sets the label text once per character. The type-3 icon is chosen in two separate places. Because of the masking loop, an empty password leaves the previous row's value on screen. The rendering should read as one decision per concern: mask, color, icon and background. Every row should show its own value, and nothing else should visibly change.

Today getListCellRendererComponent mixes four concerns in one long body. It first branches on getField_type() != 3. The non-password branch sets the raw value and hides panelPB. The password branch shows panelPB, calls ProgressBar_password.calcoloSicurezza, and then picks a foreground for lbPerc through a five-step if/else chain. After that it builds a string of ● characters. Further down, it sets the four labels opaque, chooses an icon with a switch, and then repeats a block of eight setBackground calls in both arms of the isSelected branch. Inside the selected arm it also overrides the icon and the masked text a second time whenever the list's selected value is a password.

The duplication is easy to point at. The eight background calls in the two arms of the selection branch differ only in the color, Color.GRAY or list.getBackground(). The color chain has separate <= 60 and <= 80 branches that both assign new Color(139, 195, 74). The icon for a type-3 row is set to ic_pass_no in the switch and then possibly replaced by ic_pass a few lines later. The displayed value follows the same pattern: it is written as dots first and then possibly overwritten with the clear value. Anyone reading the method has to track that late override to know what a selected password row really shows.

The masking loop has a real flaw, not only a stylistic one. It calls lblDatoCampo.setText inside the for loop, so the label is updated once per character. More importantly, when the stored value is empty the loop body never runs and setText is never called. Because a ListCellRenderer is a single component reused for every row, the label then keeps whatever the previously rendered row put there. An empty password row therefore shows another row's value. The comment above the icon switch already states the principle that a reused cell must not keep a previous row's state. The masking code simply does not follow it.

My plan is to make each concern a single decision. A boolean password, computed once from getField_type() == 3, drives panelPB.setVisible(password) directly instead of two literal calls. The strength color moves into a small static helper, coloreForza, which receives the percentage. It returns red up to 20, orange up to 40, one green up to 80 and the stronger green up to 100. Above 100 it returns null, and the caller skips setForeground, so the documented rule that the previous color stays above 100 still holds. I give the helper a double parameter. That way it accepts ProgressBar_password.perc whether that field is an int or a floating type, and widening leaves every comparison unchanged. A NaN would fail every comparison in both versions and leave the color untouched.

The displayed value becomes one if/else. A password row that is not selected gets the masked text. Every other row, including a selected password row, gets items.getField_data() as is. A helper, maschera, builds the string of '\u25cf' characters with a StringBuilder and returns it, so the label is set exactly once. For an empty value it returns the empty string, so the label is cleared instead of keeping stale text. I use a plain loop rather than a newer String method to avoid assuming anything about the language level.

The icon becomes one call as well. iconaPerTipo takes the type and the selection flag. It returns ic_pass for a selected password, ic_pass_no for an unselected one, ic_web for type 6, and null otherwise. A tiny icona helper wraps the repeated new ImageIcon(getClass().getResource(...)) expression. I deliberately do not keep loaded icons around. That would be a different change, and this one should only restructure the code.

The background handling becomes applicaSfondo(Color). It sets all eight components, the four labels, the panel itself, panelText, panelIcon and panelPB, and the render method calls it with isSelected ? Color.GRAY : list.getBackground(). The four setOpaque(true) calls move into the constructor. Nothing else in the class changes opacity, so setting it once at construction gives the same result as repeating it on every render.

There is one behavioral subtlety I want to be deliberate about. The current selected arm checks list.getSelectedValue().getField_type() == 3, not items.getField_type(). In a single-selection list the two are the same object whenever isSelected is true, so nothing changes there. They diverge in two cases. In a multi-selection list, a selected non-password row could get the ic_pass icon because the first selected row is a password. And when the renderer is called with isSelected true on a list that has no selection, getSelectedValue() returns null and the current code throws. Basing the decision on the row being rendered is what the surrounding comment describes, which talks about "the selected row". I accept that these two corner cases now behave sensibly instead of inheriting another row's state.

Null field data is worth a thought too. An unselected password row with a null value already failed in the current code on .length(), and it still fails inside maschera. A selected one used to fail at the same .length() call before reaching the override. Now it simply sets null text on the label. I don't consider that worth guarding in this change.

Here is a worked example with the value "abc" as an unselected type-3 row. Under the current lines, the strength label reads "Sicurezza: 25%", and 25 falls into the <= 40 branch, so the foreground is (255, 87, 34). The loop sets the label three times, ending at "●●●", and the icon is ic_pass_no. Under the new lines, coloreForza(25) returns the same orange, maschera("abc") returns "●●●" in a single setText, and iconaPerTipo(3, false) yields ic_pass_no. The existing test expectations on lbPerc's text, its foreground and a non-null icon therefore still hold.

Now take an empty password rendered right after a row whose masked value was "●●●●●". Today the loop runs zero times, and the cell still displays "●●●●●". With the new code maschera("") returns "" and the label is cleared. This is the one visible difference in normal single-selection use.

A percentage of 70 used to pass through the <= 60 test and land in the <= 80 branch with the same green. Now it is a single <= 80 branch with that green, so the result is identical. The same holds for 50, which used to take the <= 60 branch.

A test should pin down four things. The first is the existing unselected "abc" case. The second is a selected type-3 row in a single-selection list, which should show "abc" and a non-null icon. The third is an empty type-3 value rendered after a non-empty one, which should leave the value label empty. The fourth is a type-1 row, which should hide the strength row and have a null icon. Checking the background of the returned component for both selection states would cover applicaSfondo.

@@ -77,10 +77,88 @@
         c.insets = new Insets(0, 0, 0, 0);
         panelPB.add(lbPerc, c);
 
+        //Le label sono sempre opache, lo sfondo viene impostato ad ogni render
+        lblCampo.setOpaque(true);
+        lblDatoCampo.setOpaque(true);
+        lbIcon.setOpaque(true);
+        lbPerc.setOpaque(true);
+
         //Aggiunta componenti descritti in alto
         add(panelText, BorderLayout.WEST);
         add(panelIcon, BorderLayout.EAST);
         add(panelPB, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Colore della percentuale di sicurezza: fino a 20 rosso, fino a 40 arancione, fino a 80
+     * verde, fino a 100 verde più intenso.
+     *
+     * @param perc percentuale calcolata
+     * @return il colore, oppure null sopra 100 (resta il colore precedente)
+     */
+    private static Color coloreForza(double perc) {
+        if (perc <= 20) {
+            return new Color(211, 47, 47);
+        } else if (perc <= 40) {
+            return new Color(255, 87, 34);
+        } else if (perc <= 80) {
+            return new Color(139, 195, 74);
+        } else if (perc <= 100) {
+            return new Color(76, 175, 80);
+        }
+        return null;
+    }
+
+    /**
+     * Maschera il dato con un carattere ● per ogni carattere del valore salvato
+     *
+     * @param dato valore da mascherare
+     * @return stringa di ●, vuota se il dato è vuoto
+     */
+    private static String maschera(String dato) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dato.length(); i++) {
+            sb.append('\u25cf');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Icona del campo in base al tipo; i tipi diversi da 3 e 6 non hanno icona
+     *
+     * @param tipo tipo del campo
+     * @param selezionato True se la cella è selezionata
+     * @return l'icona oppure null
+     */
+    private ImageIcon iconaPerTipo(int tipo, boolean selezionato) {
+        switch (tipo) {
+            case 3:
+                return icona(selezionato ? "/ic_pass.png" : "/ic_pass_no.png");
+            case 6:
+                return icona("/ic_web.png");
+            default:
+                return null;
+        }
+    }
+
+    private ImageIcon icona(String percorso) {
+        return new ImageIcon(getClass().getResource(percorso));
+    }
+
+    /**
+     * Imposta lo stesso sfondo su tutte le label e i pannelli della cella
+     *
+     * @param sfondo colore di sfondo
+     */
+    private void applicaSfondo(Color sfondo) {
+        lblCampo.setBackground(sfondo);
+        lblDatoCampo.setBackground(sfondo);
+        lbIcon.setBackground(sfondo);
+        lbPerc.setBackground(sfondo);
+        setBackground(sfondo);
+        panelText.setBackground(sfondo);
+        panelIcon.setBackground(sfondo);
+        panelPB.setBackground(sfondo);
     }
 
     /**
@@ -98,83 +176,35 @@
         //Se dato diverso da tipo passwod 3 allora visualizzo il dato altrimenti escludo e visulizzo tot di caratteri
         lblCampo.setText(items.getField());
 
-        // Type 3 is handled as a password: the value is masked and the strength row is shown. For
-        // other types the value is shown as is and the strength row is hidden.
-        if (items.getField_type() != 3) {
-            lblDatoCampo.setText(items.getField_data());
-            panelPB.setVisible(false);
-        } else {
-            panelPB.setVisible(true);
+        // Type 3 is handled as a password: the strength row is shown and, unless the row is
+        // selected, the value is masked. For other types the value is shown as is and the strength
+        // row is hidden.
+        boolean password = items.getField_type() == 3;
+        panelPB.setVisible(password);
+        if (password) {
             //Calcolo della forza password intercettata e visualizzata con progress bar
             ProgressBar_password.calcoloSicurezza(lbPerc, items.getField_data());
-
-            // Up to 20 is red, up to 40 is orange, 41 to 80 share one green, and up to 100 is a
-            // stronger green. Above 100 the previous color stays.
-            if (ProgressBar_password.perc <= 20) {
-                lbPerc.setForeground(new Color(211, 47, 47));
-            } else if (ProgressBar_password.perc <= 40) {
-                lbPerc.setForeground(new Color(255, 87, 34));
-            } else if (ProgressBar_password.perc <= 60) {
-                lbPerc.setForeground(new Color(139, 195, 74));
-            } else if (ProgressBar_password.perc <= 80) {
-                lbPerc.setForeground(new Color(139, 195, 74));
-            } else if (ProgressBar_password.perc <= 100) {
-                lbPerc.setForeground(new Color(76, 175, 80));
+            Color colore = coloreForza(ProgressBar_password.perc);
+            // Above 100 no color applies and the previous color stays.
+            if (colore != null) {
+                lbPerc.setForeground(colore);
             }
-
-            // The displayed value is built from ● characters according to the length of the stored
-            // value.
-            int len = items.getField_data().length();
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < len; i++) {
-                lblDatoCampo.setText(sb.append('\u25cf') + "");
-            }
-        }
-        lblCampo.setOpaque(true);
-        lblDatoCampo.setOpaque(true);
-        lbIcon.setOpaque(true);
-        lbPerc.setOpaque(true);
-        // Set on every call so a reused cell does not keep a previous row's icon; types other than
-        // 3 and 6 get no icon.
-        switch (items.getField_type()) {
-            case 3:
-                lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass_no.png")));
-                break;
-            case 6:
-                lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_web.png")));
-                break;
-            default:
-                lbIcon.setIcon(null);
-        }
-        //Selezione
-        if (isSelected) {
-            //Colori grigi quando selezionato
-            lblCampo.setBackground(Color.GRAY);
-            lblDatoCampo.setBackground(Color.GRAY);
-            lbIcon.setBackground(Color.GRAY);
-            lbPerc.setBackground(Color.GRAY);
-            setBackground(Color.GRAY);
-            panelText.setBackground(Color.GRAY);
-            panelIcon.setBackground(Color.GRAY);
-            panelPB.setBackground(Color.GRAY);
-            // When the selected row is type 3, its icon changes to ic_pass and the unmasked value
-            // replaces the dots; unselected rows stay masked.
-            if (list.getSelectedValue().getField_type() == 3) {
-                lbIcon.setIcon(new ImageIcon(getClass().getResource("/ic_pass.png")));
-                lblDatoCampo.setText(items.getField_data());
-            }
+        }
+
+        // A selected password row shows the unmasked value; unselected password rows show one ●
+        // per character, so an empty value clears the label.
+        if (password && !isSelected) {
+            lblDatoCampo.setText(maschera(items.getField_data()));
         } else {
-            //Ritorno al colore di sfondo originale
-            lblCampo.setBackground(list.getBackground());
-            lblDatoCampo.setBackground(list.getBackground());
-            lbIcon.setBackground(list.getBackground());
-            lbPerc.setBackground(list.getBackground());
-            setBackground(list.getBackground());
-            panelText.setBackground(list.getBackground());
-            panelIcon.setBackground(list.getBackground());
-            panelPB.setBackground(list.getBackground());
-        }
+            lblDatoCampo.setText(items.getField_data());
+        }
+
+        // Set on every call so a reused cell does not keep a previous row's icon; a selected
+        // password gets ic_pass instead of ic_pass_no.
+        lbIcon.setIcon(iconaPerTipo(items.getField_type(), isSelected));
+
+        //Selezione: grigio quando selezionato, altrimenti colore di sfondo originale
+        applicaSfondo(isSelected ? Color.GRAY : list.getBackground());
 
         return this;
     }
